An offline sale's sale time and cut-off time can change without anyone setting them on the sale, because code that supplied or read a date can still alter it. Each sale should keep the moments it was given, so tickets are not assigned to the wrong cut-off.

The constructor and both date setters store the very `Date` they receive, and both getters return that same object. `Date` is mutable, so the sale and anyone who has handed in or read a date share one piece of state. The ids are `Integer` and the price is `BigDecimal`, neither of which can be altered in place, so only `fechorventa` and `fechorcorte` have this weakness. It matters most for the cut-off: the CSV reader passes its own variable to `setFechorcorte`, and probably one cut-off date serves several sales of a file, so altering it through one sale would move the others too.

Take two sales given one `Date` of 10/10/2011 23:30 as cut-off. If someone calls `getFechorcorte().setTime(0L)` on the first, both now report the epoch. With a copy taken on the way in and another on the way out, that call touches only a throwaway object and both sales still answer 10/10/2011 23:30. Copying in only one direction would leave the other open, so I do both. The constructor needs it as much as the setters, and its comment, which says every field is stored as given, has to be corrected.

I prefer `clone()` to `new Date(fecha.getTime())`. A caller may pass a subclass such as `java.sql.Timestamp`, and rebuilding a plain `Date` would drop its type and its fraction below the millisecond. Moving the fields to an immutable time type would change the accessor signatures that callers compile against. A sale built with the empty constructor has null dates until they are set, so the copy must let null through: `getFechorventa()` on a fresh sale still returns null.

A caller can notice that a getter no longer returns the same instance each time, and that altering a date after passing it in has no effect on the sale. Comparisons with `equals` still hold. I still have to check that nothing relies on altering a returned date in place. Tests should alter the supplied date and the returned date for both fields, through the constructor and the setters, and pin the null case.

@@ -54,7 +54,8 @@
 	private Date fechorcorte;
 
 	/**
-	 * All fields are stored as given; none is checked for null or range.
+	 * All fields are stored as given, except the two dates, which are copied; none is checked for
+	 * null or range.
 	 */
 	public VentaOffline(Integer claseServicioId, Integer origenId,
 			Integer categoriaId, Integer marcaId, Integer destinoId,
@@ -67,9 +68,9 @@
 		this.marcaId = marcaId;
 		this.destinoId = destinoId;
 		this.formaPagoId = formaPagoId;
-		this.fechorventa = fechorventa;
+		this.fechorventa = copiaFecha(fechorventa);
 		this.precioboleto = precioboleto;
-		this.fechorcorte = fechorcorte;
+		this.fechorcorte = copiaFecha(fechorcorte);
 	}
 
 	/**
@@ -129,11 +130,11 @@
 	}
 
 	public Date getFechorventa() {
-		return fechorventa;
+		return copiaFecha(fechorventa);
 	}
 
 	public void setFechorventa(Date fechorventa) {
-		this.fechorventa = fechorventa;
+		this.fechorventa = copiaFecha(fechorventa);
 	}
 
 	public BigDecimal getPrecioboleto() {
@@ -145,11 +146,18 @@
 	}
 
 	public Date getFechorcorte() {
-		return fechorcorte;
+		return copiaFecha(fechorcorte);
 	}
 
 	public void setFechorcorte(Date fechorcorte) {
-		this.fechorcorte = fechorcorte;
+		this.fechorcorte = copiaFecha(fechorcorte);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as Timestamp keeps its type and precision.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 }
